The "my" tab reads the phone number and avatar only once, when its view is first built. If the user changes the avatar or phone on the profile screen and then comes back, the header still shows the old values until the view happens to be rebuilt. Switching tabs does not help either. The header should show whatever is stored each time the tab becomes visible again. The avatar should not be fetched again when its path has not changed. If the stored path becomes blank, the header should go back to the layout's own image rather than keep a stale picture.

Today the header is filled in `initView`. `phone.setText(PreferencesUtil.getPhone(getActivity()))` sets the number, and a `StringUtil.isNotBlank(avatarPath)` check decides whether Glide loads `getImage?path=` plus the stored path into `avatar`. `initView` is called only from `onCreateView`, and the file's header comment already says these values are read once, so later changes show only after the view is built again. That is the weakness. The header and the right title icon both open `MyProfileActivity`, which is almost certainly where the avatar and perhaps the phone get changed. Coming back from there resumes the same fragment with the same view, so it still shows what was stored before the user opened the profile screen.

One case shows this. Suppose the stored path is "a/b.jpg" when the view is created, and the profile screen then stores "a/c.jpg". Under the present lines, returning to the tab still shows the image from the URL ending in `getImage?path=a/b.jpg`. Nothing reads the preferences again. Under the new lines, `onResume` reads "a/c.jpg", sees that it differs from the path last shown, and loads the URL ending in `getImage?path=a/c.jpg`. The phone text is read again in the same pass.

One fix would be to start the profile screen for a result and refresh only in `onActivityResult`. That covers only one route back into the tab, and it needs the other activity to cooperate. Reading the stored values again whenever the fragment becomes visible depends on nothing outside this file. It also covers any other screen that writes these preferences.

The fragment is placed in a list by both `MainActivity` and `CourierMainActivity`. From this file I cannot tell whether those hosts page it with a `ViewPager` or switch it with show and hide. A pager probably reports visibility through `setUserVisibleHint`. Show and hide go through `onHiddenChanged`. Returning from another activity goes through `onResume`. I therefore plan to override all three and route them to one private refresh method. `onHiddenChanged` refreshes only when `hidden` is false. `setUserVisibleHint` refreshes only when `isVisibleToUser` is true. Refreshing on the way out would be pointless work.

The refresh method needs a guard, and here it is really needed. `setUserVisibleHint` can be called by a pager before `onCreateView` has run, when `phone` and `avatar` are still null. It can also arrive after `onDestroyView`, when the fields still point at views that are gone. So the refresh does nothing unless `isAdded()` is true and `getView()` is not null. In both of those early or late cases `getView()` is null. When the view does exist, the following `onResume` (or the next visibility change) fills it in. So skipping the early call loses nothing.

With that in place, `initView` no longer sets the phone text or starts the avatar load. It only binds the controls. The first fill happens in `onResume`, which always runs before the user sees a freshly created view. I am not calling the refresh from `onCreateView` as well, because `getView()` is still null at that point and the guard would skip the call anyway.

For the avatar I keep one piece of state: the path whose image is currently shown, named `shownAvatarPath`. If the stored path is non-blank and equals it, no new request is made. This matters because `onResume` fires every time the user comes back from any screen. Calling `into(avatar)` again with the same URL would restart the request and could briefly clear or flash the image each time. If the path is non-blank and different, Glide loads the new URL through `Glide.with(this)`, as it does now, so the request stays tied to the fragment's lifecycle. The new path is then remembered.

The blank case needs care to keep today's first-view behaviour. Today a blank path means the image view keeps what the layout gives it. I record `avatar.getDrawable()` in `initView`, before any load, as the layout's image. On refresh, a blank path restores that drawable only if something was loaded before, that is, if `shownAvatarPath` is not null. The remembered path is then cleared. When nothing was ever loaded, the view is left untouched, exactly as now. There is one narrow edge: a Glide request for the previous path that is still in flight when the path turns blank could still land afterwards. I accept that. Such a request is at most one load old, and the next refresh that sees a real path replaces it anyway.

`onDestroyView` also resets `shownAvatarPath` to null. When the view is rebuilt, for example after the fragment returns from the back stack or a pager drops and recreates it, the new `CircleImageView` starts from the layout's image. Without the reset, the remembered path would match the stored one and the fresh view would never get its avatar. The default drawable is captured again in `initView` for the new view, so it always belongs to the current layout.

Building the URL moves into a small helper so the refresh code reads clearly. The string is the same: `"http://www.helper.example/service/service/upload/getImage?path="` followed by the stored path, unchanged. The server contract is not touched, and "a/b.jpg" still yields a URL ending in `getImage?path=a/b.jpg`. The comment that explains the query value moves with it. The new import is `android.graphics.drawable.Drawable`, needed for the remembered layout image.

Some things deliberately stay the same. Click handling in `onClick` is unchanged. It already reads the courier status from `PreferencesUtil` at click time, so the courier row never had the staleness problem. Logout still removes the login flag, sets the courier status to "", and finishes the host. Nothing the hosts do with `new MyFragment()` changes, since the class keeps its no-argument constructor and no public name is altered. The class comment at the top of the file now says the values are read at creation time only. It has to be rewritten to say the header is refreshed whenever the tab becomes visible, and that an unchanged avatar path is not fetched again.

A test should pin down a few things. Changing the stored phone and avatar path while the fragment is paused, then resuming it, must update both the text and the requested URL. Resuming with an unchanged path must not issue a second Glide request. A stored path that goes from "a/b.jpg" to blank must put the layout's original drawable back. A blank path on first creation must leave the layout image alone. Calling `setUserVisibleHint(true)` before the view exists must not throw. Destroying and rebuilding the view with the same stored path must load the avatar into the new view.

@@ -1,14 +1,16 @@
 /*
  * Builds the "my" tab: it shows the stored phone number and avatar and routes each menu row to its
- * own screen. onCreateView inflates the layout, initView binds every control and fills the phone
- * and avatar from PreferencesUtil, and initEvent registers this fragment as the one click
- * listener, so all taps are dispatched by id in onClick. These values are read once when the view
- * is created, so later changes show only after the view is built again. Logout clears stored login
- * and courier state and closes the hosting activity.
+ * own screen. onCreateView inflates the layout, initView binds every control, and initEvent
+ * registers this fragment as the one click listener, so all taps are dispatched by id in onClick.
+ * The phone and avatar are read from PreferencesUtil whenever the tab becomes visible (on resume,
+ * when shown again, or when paged to), so changes made on other screens appear on return. An
+ * unchanged avatar path is not requested again, and a path that turns blank brings back the
+ * layout's own image. Logout clears stored login and courier state and closes the hosting activity.
  */
 package com.mirafen.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,6 +47,10 @@
     private TextView share;
     private Button logout;
     private ImageView rightBtn;
+    // 布局中头像的原始图片，头像路径为空时恢复使用
+    private Drawable defaultAvatar;
+    // 当前头像已加载的路径，未加载时为 null
+    private String shownAvatarPath;
 
     /**
      * 创建 MyFragment 实例，布局和初始化组件，按钮添加监听器
@@ -55,6 +61,37 @@
         initView(view);
         initEvent();
         return view;
+    }
+
+    /**
+     * 页面回到前台时刷新头部信息
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHeader();
+    }
+
+    /**
+     * 通过 show/hide 切换回本页面时刷新头部信息
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshHeader();
+        }
+    }
+
+    /**
+     * 在 ViewPager 中切换到本页面时刷新头部信息
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            refreshHeader();
+        }
     }
 
     /**
@@ -70,23 +107,57 @@
         suggestion = (TextView)view.findViewById(R.id.suggestion);
         share = (TextView)view.findViewById(R.id.share);
         phone = (TextView)view.findViewById(R.id.tv_phone);
-        phone.setText(PreferencesUtil.getPhone(getActivity()));
         myOrders = (TextView)view.findViewById(R.id.my_orders);
         myAccount = (TextView)view.findViewById(R.id.my_account);
         myCoupon = (TextView)view.findViewById(R.id.my_coupon);
         rightBtn = (ImageView)view.findViewById(R.id.right_btn);
         avatar = (CircleImageView)view.findViewById(R.id.avatar);
-
-        String avatarPath = PreferencesUtil.getAvatarPath(getActivity());
-        // The avatar is requested only for a non-blank stored path; otherwise the image view keeps
-        // what the layout gives it. The path is appended as the query value, so a path a/b.jpg
-        // gives a URL ending in getImage?path=a/b.jpg.
+        // Remember the layout's image before any load, so a blank path can bring it back later.
+        defaultAvatar = avatar.getDrawable();
+    }
+
+    /**
+     * 从 PreferencesUtil 重新读取手机号和头像并更新头部
+     */
+    private void refreshHeader() {
+        // Visibility callbacks can arrive before the view exists or after it is destroyed, so
+        // nothing is touched unless the fragment is attached and has a view.
+        if(!isAdded() || getView() == null){
+            return;
+        }
+        phone.setText(PreferencesUtil.getPhone(getActivity()));
+        refreshAvatar(PreferencesUtil.getAvatarPath(getActivity()));
+    }
+
+    /**
+     * 按存储的路径更新头像
+     */
+    private void refreshAvatar(String avatarPath) {
+        // The avatar is requested only for a non-blank stored path. An unchanged path is not
+        // requested again, so coming back to the tab does not restart the load.
         if(StringUtil.isNotBlank(avatarPath)){
-            String img_url = "http://www.helper.example/service/service/upload/getImage?path=" + avatarPath;
+            if(avatarPath.equals(shownAvatarPath)){
+                return;
+            }
             // Glide.with(this) ties the load to this fragment's lifecycle, so it stops when the
             // fragment goes away.
-            Glide.with(this).load(img_url).into(avatar);
-        }
+            Glide.with(this).load(buildAvatarUrl(avatarPath)).into(avatar);
+            shownAvatarPath = avatarPath;
+        }else if(shownAvatarPath != null){
+            // A path that turns blank brings back the layout's image; if nothing was loaded
+            // before, the image view keeps what the layout gives it.
+            avatar.setImageDrawable(defaultAvatar);
+            shownAvatarPath = null;
+        }
+    }
+
+    /**
+     * 根据头像路径生成图片地址
+     */
+    private String buildAvatarUrl(String avatarPath) {
+        // The path is appended as the query value, so a path a/b.jpg gives a URL ending in
+        // getImage?path=a/b.jpg.
+        return "http://www.helper.example/service/service/upload/getImage?path=" + avatarPath;
     }
 
     /**
@@ -166,4 +237,12 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts from the layout's image again, so the next refresh must load the
+        // avatar afresh.
+        shownAvatarPath = null;
+    }
 }
